When the DL system options name both a default currency and a default customer/group structure that do not exist, validation reports only the currency. The administrator finds the structure problem only after fixing the first. One validation should report every invalid default, with the same overall verdict as today.

isSystemOptionsValid nests the structure check inside the else branch of the currency check. If the default currency id is null or the lookup finds nothing, the method logs that error and the structure is never looked up. The two settings do not depend on each other, so the nesting hides information: a row with two bad defaults needs one round of correction before the second one even appears in the log.

I turn the nesting into two checks in sequence. Once the options row is found, result becomes true, and each failed check logs its existing message and sets result to false. I could keep the nesting and repeat the structure lookup in the currency failure branch, but that would duplicate the condition and the message. Returning a list of problems would say more, but it would change the boolean contract for no gain here, since the log already carries the details. The missing-row branch stays separate, because without a row there is nothing to check, and result keeps its initial false there.

Take a row with currency "XXX" and structure "S1", neither of which exists. Today this gives one error, about XXX, and returns false. With the new flow it gives two errors, currency first and then structure, and still returns false. If the currency exists and only "S1" is missing, there is one structure error and false, as now. If both exist, the result is true with no error.

The one new effect is an extra structure lookup when the currency is invalid. A null structure id can therefore reach findById in that case too, where today it does so only after a valid currency. The null tests after both lookups suggest that findById probably tolerates null, but that still has to be checked. The Javadoc says a failure stops the checks, so it has to change as well. A test should pin down the case with both defaults invalid, expecting both lookups and false, and the case where only the currency is bad, so that a valid structure does not turn the verdict back to true.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Returns true only when the options row exists, its default currency is found and its default
-	 * customer structure is found. Each failure is logged as an error and stops the checks, so an
-	 * invalid currency means the structure is never checked.
+	 * customer structure is found. Each failure is logged as an error. The structure is checked even
+	 * when the currency is invalid, so one call reports every invalid default.
 	 */
 	@Override
 	public boolean isSystemOptionsValid() {
@@ -45,6 +45,7 @@
 		
 		DLTSystemOptions dltSystemOptions = findDLSystemOptions();
 		if (dltSystemOptions != null) {
+			result = true;
 			// Check if the default currency is valid
 			Currency defaultCurrency = DLContext.getInstance().getCurrencyDao().findById(dltSystemOptions.getDefaultCurrencyId());
 			// The currency lookup runs before the null-id test, so a null id still reaches
@@ -52,15 +53,15 @@
 			if (dltSystemOptions.getDefaultCurrencyId() == null || defaultCurrency == null) {
 				Loggers.general().error(LOG, "The DL system options default currency ["
 						+ dltSystemOptions.getDefaultCurrencyId() + "] does not exist in the currency table");
-			} else {
-				// Check the default customer structure is valid
-				DLTStructure defaultStructure = DLContext.getInstance().getDltStructureDao().findById(dltSystemOptions.getDefaultCustomerStructureId());
-				if (dltSystemOptions.getDefaultCustomerStructureId() == null || defaultStructure == null) {
-					Loggers.general().error(LOG, "The DL system options default customer/group structure ["
-							+ dltSystemOptions.getDefaultCustomerStructureId() + "] does not exist in DLTStructure table");
-				} else {
-					result = true;
-				}
+				result = false;
+			}
+			
+			// Check the default customer structure is valid, whatever the outcome for the currency
+			DLTStructure defaultStructure = DLContext.getInstance().getDltStructureDao().findById(dltSystemOptions.getDefaultCustomerStructureId());
+			if (dltSystemOptions.getDefaultCustomerStructureId() == null || defaultStructure == null) {
+				Loggers.general().error(LOG, "The DL system options default customer/group structure ["
+						+ dltSystemOptions.getDefaultCustomerStructureId() + "] does not exist in DLTStructure table");
+				result = false;
 			}		
 		} else {
 			Loggers.general().error(LOG, "No DL system options exist in the DLTSystem table");
